Two paths that run very often in this preferences wrapper do far more work than they need. Building the software-decoder key formats every byte of the digest separately through the general string formatter, boxing each byte as it goes, and this runs for each playback lookup. Appending a pending event once the list has reached its cap still re-encodes the whole list and writes it back, even though the cap leaves the stored list exactly as it was. That happens for every telemetry event, including crash snapshots. Both should become cheap while producing exactly the same keys and stored data.

There are two hot spots here. Both get their output right but spend too much to reach it.

The first is softwareDecoderKey. After hashing the trimmed first argument with SHA-256, it walks the digest bytes. For each byte it wraps the byte in an Object array through Arrays.copyOf with Byte.valueOf and passes that to String.format with "%02x". That means a boxed Byte, a fresh varargs array and a full format parse for every one of the digest bytes, and each call returns a two-character String that is then appended. The StringBuilder starts at its default capacity and grows along the way. PlaybackLayout writes these keys into the decoder cache, keyed by url and type name, with a timestamp, so the helper probably runs for every stream the player opens or checks. The formatter is by far the heaviest part of the method apart from the digest itself.

My plan is a static lowercase hex table. For each byte I mask it with 0xFF, append the table entry for the high nibble and then the one for the low nibble. This gives the same two lowercase digits that "%02x" gives. The existing comment already notes that %02x prints the unsigned value of a negative byte, and the mask does the same. So byte 0x0f still becomes "0f", and byte -1 still becomes "ff", not a sign-extended form. I also presize the builder to twice the digest length. I keep the counter and the separator appends around each byte exactly as they are, so the joined text, the "software_decoder:" prefix, the upper-cased trimmed second argument and the ":" do not change. Take softwareDecoderKey(" http://a ", " h264 ") as an example. Today it returns "software_decoder:H264:" followed by the hex of the digest of "http://a". After the change it returns the same string, character for character. The trimming and the Locale.ROOT upper-casing sit above the loop and are left alone.

I could also keep a MessageDigest per thread. That would be a caching layer of its own with lifetime questions, and the formatter is the obvious waste, so I leave getInstance where it is.

The second hot spot is appendPendingEvent. DiagnosticsManager installs it as the Telemetry sink, and CrashReportHandler calls it with full crash snapshot JSON, so it runs once for every event. Under the lock it loads the stored list, which means reading the string from the preferences and parsing the whole JSON array. It adds the new event at the end, passes the result through ListUtils.take with 50, and hands that to savePendingEvents. savePendingEvents takes 50 again, builds a new JSONArray, converts it to text and applies an edit. ListUtils.take probably keeps the leading entries, like the standard take. If so, then once the stored list holds 50 events, the list with the new event added is cut straight back to the same 50. Every further event then pays for encoding up to 50 large strings and an editor round trip, only to store text equal to what is already there.

I don't want the shortcut to depend on which end take keeps. So instead of checking the size, I compare the list that would be saved with the list that was loaded, and I return early when they are equal. That comparison is cheap in the equal case. The trimmed list holds the same String objects that the load produced, so each String.equals succeeds on identity without looking at characters. Whenever the two lists differ, the save goes ahead exactly as it does now. That covers a list below the cap, where the new event makes it longer. It covers a stored list longer than 50, which the save trims. It covers a stored value that fails to parse and comes back as EmptyArray.INSTANCE, where adding the event gives a one-element list that differs from the empty one. And if take in fact kept the trailing entries, the lists would differ and the save would run as before, so nothing gets lost.

Here are two cases. Suppose the stored list has three events and "e" is appended. The lists differ, so the code saves four events, the same as today. Suppose instead the stored list has exactly 50 events. Today the code encodes those 50 and applies the edit. With the change it returns after the comparison, and the stored text stays what it was. The text an unskipped save would have written is the JSONArray encoding of the same strings that an earlier save produced, so skipping changes nothing a reader could observe.

The lock is unchanged. The early return happens inside the same synchronized block, so there is no race in which another append slips in between the comparison and a write. loadPendingEvents and savePendingEvents still take the same reentrant lock on their own. Their format and the pending_events key stay as they are, so whatever uploads or clears the list keeps working.

I also need to fix the comments that would become wrong. The byte-loop comment about %02x has to describe the mask and the table instead. The appendPendingEvent doc has to say that it skips the save when the limit leaves the list unchanged. The class header still holds, because the append still reads, extends and saves as one locked step when there is anything to save. The Arrays import no longer has a user, but an unused import is harmless, so I leave it.

A test should pin the hex output for digests that contain bytes above 0x7f, and compare the result against a "%02x" rendering of the same digest. For the append, one test should fill the list to 50, append once more, and check that the stored text is unchanged. Another should append to a shorter list and check that the new event appears at the end.

@@ -27,6 +27,8 @@
 public final class AppPreferences {
     public final SharedPreferences prefs;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public AppPreferences(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
@@ -46,17 +48,18 @@
             byte[] byArray = string3.getBytes(Charsets.DEFAULT);
             byArray = messageDigest.digest(byArray);
             String string6 = "";
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(byArray.length * 2);
             builder.append(string6);
             int n = 0;
             for (byte b : byArray) {
                 if (++n > 1) {
                     builder.append(string6);
                 }
-                // For a negative byte, %02x formats the unsigned value, so each byte still yields
-                // exactly two digits.
-                String string7 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                builder.append(string7);
+                // Masking with 0xFF reads a negative byte as its unsigned value, and the table
+                // lookup writes the high nibble then the low nibble, so each byte still yields
+                // exactly two lowercase digits without going through the formatter.
+                int v = b & 0xFF;
+                builder.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
             }
             builder.append(string6);
             return "software_decoder:" + string4 + ":" + builder.toString();
@@ -70,11 +73,17 @@
     /**
      * loadPendingEvents and savePendingEvents take this same reentrant lock again, so concurrent
      * appends cannot lose each other's events. The new event goes at the end of the list, and
-     * ListUtils.take is given a limit of 50 before saving.
+     * ListUtils.take is given a limit of 50 before saving. When that limit leaves the list equal
+     * to the one already stored, the call returns without encoding and writing the same list
+     * again; the comparison is cheap because both lists hold the same String instances.
      */
     public final void appendPendingEvent(String string) {
         synchronized (this) {
-            List list = ListUtils.take(50, ListUtils.plus(this.loadPendingEvents(), string));
+            List events = this.loadPendingEvents();
+            List list = ListUtils.take(50, ListUtils.plus(events, string));
+            if (list.equals(events)) {
+                return;
+            }
             this.savePendingEvents(list);
         }
     }
